On the main screen, no image button does anything until the about-us record has arrived. If that request fails once, they all stay dead until the screen is recreated, and a tap gives no sign of why. The site and manual buttons don't need the record, so they should work immediately. A tap on a social button before the record is there should tell the user it is loading, ask for the record again if no request is running, and open the link on arrival or report failure. Forget the waiting tap if the user taps another image button or leaves the screen.

The trouble starts in `onClick`. Its `when` tests `links == null -> return` first, so as long as `links` is null no later branch is ever reached. The user taps an image and nothing happens: no activity, no toast, nothing to distinguish a slow request from a broken button.

The second half of the problem is that `links` may never be filled. Its own comment says there is no retry. In `getAboutUsInfo`, an `IOException` passes through `onFailure` silently, and an error status, a null body or an empty list leaves `links` null in `onResponse`. One lost connection at start-up therefore disables the buttons for as long as this activity instance lives, even if the network returns a second later.

The early return is also broader than it needs to be. Only the `facebook`, `insta` and `youtube` branches read `links!!`. The `logo` branch just starts a view intent, and the file header says that the site and manual buttons are blocked along with the rest, although the manual has its own request. Those buttons have no reason to wait, so the null check belongs to the three social buttons alone.

For the social buttons, simply showing a "not ready" toast would be the smallest step, but it leaves the user tapping until the record happens to arrive, and after a failed request it never would. Retrying on a timer would send requests that nobody has asked for. A tap is the clearest sign that the link is wanted, so I let the tap trigger the new request and remember which button it was.

That needs two pieces of state. `pendingLinkId` is a nullable `Int` that holds the view id of the waiting button, and `isLoadingLinks` says whether a request is in flight. I keep the view id rather than a lambda because the three ids already identify the actions, and because it makes "the newest tap wins" a plain assignment.

`getAboutUsInfo` is public, so I leave its contract alone: calling it always sends a request. The check against a request already running sits in `openWhenLoaded`, which is the only place where repeated taps could pile up calls. `isLoadingLinks` is set to true before `enqueue`, so that a callback which runs immediately, as a fake client in a test might do, still ends with the flag at false.

Take a start without a network. The first request ends in an `IOException`, so `links` stays null. Under the present lines a tap on `R.id.facebook` matches `links == null` and returns, and so does every later tap. Under the new lines the same tap stores `R.id.facebook` in `pendingLinkId`, shows "Loading link" and, because `isLoadingLinks` is false, calls `getAboutUsInfo` again. If the network is back, the record lands in `links` and `launchFacebook` runs with its `fbURL`.

Now take a tap on `R.id.youtube` while the first request is still running, with a record whose `youtubeVideoId` is "abc". At present the tap is lost, and the user has to try again after the record arrives. With the new lines no second request goes out, since `isLoadingLinks` is true. When `onResponse` stores the record, `finishPendingClick` clears the pending id and calls `watchYoutubeVideo("abc")`.

Failure has to be reported, but only to someone who is waiting. `finishPendingClick` returns at once when `pendingLinkId` is null, so a start-up request that fails with an `IOException` stays as silent as it is today. With a waiting tap and `links` still null, it shows "Could not load the link, tap again to retry". The same method covers the error status, the null body and the empty list, because `onResponse` calls it after all of those checks.

Throwables other than `IOException` already produce the `error_message_convertation_failed` toast. Sending that case through `finishPendingClick` as well would show two messages for one failure. There I only reset `pendingLinkId` and keep the existing toast, which appears whether or not a tap is waiting, just as before.

A remembered tap must not outlive the user's interest in it. If they move on to another screen, a social app jumping to the front seconds later would be worse than the dead button. Clearing `pendingLinkId` in `onPause` prevents that. I choose `onPause` over `onStop` because it comes earlier, before the next activity is in front, which leaves less room for a late response to slip in. The record itself is still stored if it arrives then, so the next tap after returning works directly.

The same reasoning applies within the screen. If the user taps a social button and then one of the other image buttons, opening both would be surprising. `onClick` therefore resets `pendingLinkId` before it looks at the id, and a social tap sets it again if it still has to wait. A second social tap during loading simply replaces the first: tapping `insta` after `facebook` opens only the `instURL` link.

Once `links` is set, a social tap goes straight to `openSocialLink` with the loaded record and calls the same three launch functions with the same fields, without an extra toast. I pass the record as a parameter, so the `links!!` reads and the comment about their dependence on branch order can go. The header, the comment on `links` and the two comments in the callbacks describe the old rule, so they have to change with it.

Tests should pin down four things with a controllable client. A tap during a running request sends no second call and opens the right link on arrival; a tap after a failure sends exactly one new call; a failed retry shows the message and leaves nothing pending; and pausing before the response means nothing opens. It is also worth checking that the `logo` button starts its intent while `links` is null. The existing test creates the activity with `launch<MainActivity>()`, and that still compiles and works, since the constructor is untouched and creating the screen involves no tap.

@@ -2,9 +2,10 @@
  * Main screen: shows a two-column grid of menu entries that open other activities, plus a row of
  * image buttons for social links, the school site and a manual. onCreate builds the grid from the
  * list in GeneratedMenu and starts an asynchronous request for the about-us record. The first
- * record returned is stored in links, and onClick returns early while links is null, so every
- * button, including the site and manual ones, does nothing until that request has succeeded with a
- * non-empty list. The manual button sends a second request and opens the first manual URL it gets.
+ * record returned is stored in links, which only the social buttons need. A social button tapped
+ * while links is null waits for the record, and its link opens once the record arrives. The site
+ * buttons work at once. The manual button sends a request of its own and opens the first manual
+ * URL it gets.
  */
 package com.edu.ism.ism.ui.mainScreen
 
@@ -52,9 +53,20 @@
      */
     val list = GeneratedMenu.getMenuList()
     /**
-     * Stays null until getAboutUsInfo gets a successful, non-empty response; there is no retry.
+     * Stays null until getAboutUsInfo gets a successful, non-empty response. A tap on a social
+     * button while it is null sends the request again, unless one is still running.
      */
     private var links: AboutUsObj? = null
+    /**
+     * View id of the social button that was tapped while links was null, or null if no tap is
+     * waiting. Only the newest tap is kept.
+     */
+    private var pendingLinkId: Int? = null
+    /**
+     * True from the moment the about-us request is sent until its callback runs.
+     */
+    private var isLoadingLinks = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -70,6 +82,13 @@
     }
 
 
+    override fun onPause() {
+        // The user is leaving the screen, so a late response must not open a link over whatever
+        // comes next.
+        pendingLinkId = null
+        super.onPause()
+    }
+
     private fun setupRecyclerView() {
         val adapter = MenuRVAdapter(list)
         rv.adapter = adapter
@@ -128,15 +147,22 @@
     }
 
     fun getAboutUsInfo() {
+        isLoadingLinks = true
         App.client.getAboutUsInfo().enqueue(object : Callback<List<AboutUsObj>> {
             override fun onFailure(call: Call<List<AboutUsObj>>, t: Throwable) {
-                // Retrofit reports network problems as IOException, and those pass silently; any
-                // other throwable, such as a failure to convert the body, shows a toast.
-                if (t !is IOException)
+                isLoadingLinks = false
+                // Retrofit reports network problems as IOException, and those pass silently unless
+                // a tap is waiting; any other throwable, such as a failure to convert the body,
+                // always shows a toast of its own.
+                if (t !is IOException) {
+                    pendingLinkId = null
                     ToastUtils.showToast(
                         this@MainActivity,
                         getString(R.string.error_message_convertation_failed)
                     )
+                } else {
+                    finishPendingClick()
+                }
             }
 
             override fun onResponse(
@@ -144,8 +170,9 @@
                 response: Response<List<AboutUsObj>>
             ) {
 
-                // A non-2xx status, a null body or an empty list all leave links null, which keeps
-                // the buttons inert.
+                isLoadingLinks = false
+                // A non-2xx status, a null body or an empty list all leave links as it was; if it
+                // is still null, finishPendingClick reports that to a waiting user.
                 if (response.isSuccessful) {
                     val list = response.body()
                     if (list != null) {
@@ -153,19 +180,56 @@
                             links = list[0]
                     }
                 }
+                finishPendingClick()
             }
 
         })
     }
 
+    private fun onSocialClick(id: Int) {
+        val loaded = links
+        if (loaded != null)
+            openSocialLink(id, loaded)
+        else
+            openWhenLoaded(id)
+    }
+
+    private fun openSocialLink(id: Int, loaded: AboutUsObj) {
+        when (id) {
+            R.id.facebook -> launchFacebook(loaded.fbURL)
+            R.id.insta -> launchInstagram(loaded.instURL)
+            R.id.youtube -> watchYoutubeVideo(loaded.youtubeVideoId)
+        }
+    }
+
+    private fun openWhenLoaded(id: Int) {
+        pendingLinkId = id
+        ToastUtils.showToast(this, "Loading link")
+        if (!isLoadingLinks)
+            getAboutUsInfo()
+    }
+
+    /**
+     * Runs when an about-us request has ended. Opens the link that a tap is waiting for, or tells
+     * the user that it could not be loaded. Does nothing if no tap is waiting.
+     */
+    private fun finishPendingClick() {
+        val id = pendingLinkId ?: return
+        pendingLinkId = null
+        val loaded = links
+        if (loaded != null)
+            openSocialLink(id, loaded)
+        else
+            ToastUtils.showToast(this, "Could not load the link, tap again to retry")
+    }
+
     override fun onClick(v: View?) {
+        // A new tap replaces one that is still waiting for the links.
+        pendingLinkId = null
         when {
-            // when tests its branches from top to bottom, so this null check must stay first; the
-            // links!! reads below depend on it.
-            links == null -> return
-            v!!.id == R.id.facebook -> launchFacebook(links!!.fbURL)
-            v?.id == R.id.insta -> launchInstagram(links!!.instURL)
-            v?.id == R.id.youtube -> watchYoutubeVideo(links!!.youtubeVideoId)
+            // Only the social buttons need links; the other branches work without them.
+            v?.id == R.id.facebook || v?.id == R.id.insta || v?.id == R.id.youtube ->
+                onSocialClick(v!!.id)
             v?.id == R.id.logo -> startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
